The launch runner can only ever start the activity the manifest marks as launcher. To look at any other screen (a settings page, a call screen) someone has to edit the runner or the manifest. It should be possible to pick the activity on the command line, with a short name relative to the app's package. If nothing is chosen, it should behave as today. A misspelt or undeclared class should fail up front with a message naming it. An app without a launcher entry should fail with a clear message instead of a bare NullPointerException.

Today `start()` asks the package manager for the launch intent of the application's own package. It then takes the class name from that intent's component and hands both to `Robolectric.buildActivity`. The comment beside it says so plainly: the activity started is whichever one the manifest marks as launcher. That is the only way in. The runner is meant as a quick start command that prints the texts on screen and saves a screenshot. So any screen other than the launcher is out of reach unless the launcher happens to navigate there within the fixed looper rounds.

There is a second, smaller gap on the same line. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next statement then calls `main.getComponent()`, which throws a NullPointerException. Nothing in that error says what is missing.

I want an optional system property, `launch.activity`, since the runner is already started with `mvn test -Dtest=Launch` and one more `-D` fits that usage. When the property is absent or blank, the intent is exactly the launch intent, as now. When it is set, the runner builds an explicit intent for that class inside the application's package. The rest of `start()` stays untouched: it still resolves the class from `main.getComponent().getClassName()`, builds the activity with `setup()`, idles the looper and takes the screenshot. I do this in a small helper that returns the `Intent`, so the one line in `start()` that fetches it becomes a call. The comment about how the class is resolved gets reworded, because it would otherwise claim the launcher is always used.

Typing fully qualified names is tedious for a package as long as this one. So the helper accepts the same shorthand the manifest uses. A name starting with a dot is appended to `app.getPackageName()`. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. For example, with the package `evleza.fackgirlsvideocall.koreangirlfriendvideocall`, both `-Dlaunch.activity=.Second` and `-Dlaunch.activity=Second` resolve to `evleza.fackgirlsvideocall.koreangirlfriendvideocall.Second`. A value such as `other.pkg.Screen` is used as is.

I considered just calling `Class.forName` on the property and skipping the package manager. But an activity that exists as a class yet is not declared in the manifest would then either fail somewhere inside the activity controller or run with default activity info, and the screenshot would be misleading. Instead the helper builds a `ComponentName` for the application's package and asks `getActivityInfo(component, 0)` first. That throws `PackageManager.NameNotFoundException` for a name the manifest does not declare, and the exception names the component. `start()` already declares `throws Exception`, so the checked exception propagates without any wrapping. The `finally` block still stops the stub server. This needs imports for `ComponentName` and `PackageManager`.

The explicit intent carries `Intent.ACTION_MAIN` and the component. That mirrors the shape of a launcher intent closely enough for activities that inspect their action. I do not add the launcher category, since the chosen activity is by definition not the launcher. Extras are out of scope. Activities that need extras to render will probably show an empty or default state, which is still useful to see, but it is not the point here.

For the missing-launcher case, the helper throws an `IllegalStateException` whose message says no launcher activity is declared and points at `-Dlaunch.activity`. This changes what a failing run reports, from a NullPointerException to that message. That difference should be stated. A run against a normal manifest with no property set is unchanged. The intent is the same object the package manager returned, so the started class, the printed "Started …" line and the screenshot path are all as before.

Edge cases. A property of only whitespace is treated as unset after `trim()`, so `-Dlaunch.activity=` does not try to launch a class named after the bare package plus a dot. A leading dot with nothing after it would yield the package name plus "." and be rejected by `getActivityInfo`, which is an acceptable failure. Names are resolved only against the application's own package. An activity belonging to a library but merged into the manifest under its own package works through the fully qualified form, because the component is built from `app.getPackageName()`, which is the package that owns the merged manifest entries.

Comments also need mending. The file header says the runner asks the package manager for the launch intent. The class Javadoc describes launching the manifest's launcher activity and gives the command line. Both should mention the property and its shorthand. As checks, a run with no property must still start the launcher. A run with `.X` for a declared activity X must start X. A run with an undeclared name must stop with `NameNotFoundException` before any activity is built, while the stub server is still stopped in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single JUnit test with native graphics, so that drawing the decor view produces real
- * pixels. It asks the package manager for the launch intent and builds that activity with it. It
+ * pixels. It asks the package manager for the launch intent, or for the activity named by the
+ * launch.activity system property when that is set, and builds that activity with the intent. It
  * then advances the main looper for a fixed time, prints each shown non-empty text depth-first,
  * and draws the decor view into a PNG. The server is stopped in finally, even when a step throws.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 /**
  * The README's start command, not a test: starts the stub server, launches the manifest's
  * launcher activity under Robolectric, prints the texts on screen and saves a screenshot to
- * target/screenshot.png. Run it with mvn test -Dtest=Launch.
+ * target/screenshot.png. Run it with mvn test -Dtest=Launch. To start another activity declared
+ * in the manifest instead, add -Dlaunch.activity=.Name (or Name, or a fully qualified class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,40 @@
         }
     }
 
+    /**
+     * Returns the intent to start with: the manifest's launcher intent, or, when the system
+     * property launch.activity is set, an explicit intent for that activity. A name starting with
+     * a dot, or holding no dot at all, is taken relative to the application's package.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (main == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; pass -Dlaunch.activity=<class>");
+            }
+            return main;
+        }
+        wanted = wanted.trim();
+        String className = wanted.startsWith(".") ? app.getPackageName() + wanted
+                : wanted.contains(".") ? wanted : app.getPackageName() + "." + wanted;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Throws NameNotFoundException for a class the manifest does not declare as an activity,
+        // which names the culprit more plainly than a failure inside buildActivity would.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(StubServer.DATA);
         try {
             Host.startProviders();
             Application app = RuntimeEnvironment.getApplication();
-            Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The class is resolved from the launch intent at run time, so the activity started is
-            // whichever one the manifest marks as launcher.
+            Intent main = launchIntent(app);
+            // The class is resolved from the intent at run time, so the activity started is the one
+            // named by launch.activity or, without it, whichever one the manifest marks as launcher.
             Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
             // A fixed 30 rounds, about 3 s of looper time, with no condition to wait on, unlike
